The settings preview and pickers cannot put a setting back to its default. Once a value has been written it stays stored. The only way to undo it is to write the default value back, and each default is known only inside the getter that uses it. Callers also cannot ask what the default of a key is, or whether a key has been set at all.

I want to be able to read each key's default, check whether a key is set, and clear one key or all of them so the getters fall back again. The existing getters must keep returning what they return today.

Today the class keeps a HashMap of ints that only grows. setInt always stores, a second setInt overwrites, and nothing ever takes a key out again. The only string it keeps is the DRIVER_NAME name; once that arrives, the constructor's name is shadowed for the life of the object. The getters handle unset keys well. getInt unboxes only when the key is present, and each typed getter passes its own fallback, so the flags go through is(key, default) and compare the result with 1.

The gap is that the fallback is only reachable for a key that was never written. A preview that wants a "restore defaults" action, or a picker that wants to show which option is the default, has two poor choices. It can rebuild the config from scratch, or it can copy the defaults into its own code. For example, it would have to know that BRAND_NAME and AMBIENT_DECO default to 1 while WEEK_ISO defaults to 0. Those literals sit inside about seventeen separate getter bodies, so any copy can drift from them without anyone noticing.

The root cause is that the defaults are arguments spread across the getters rather than data the class owns. I will move them into one static table, DEFAULTS, that maps each key a getter reads to the value that getter falls back to. I fill it in a static block with exactly the numbers the getters pass today: AMBIENT_FULL, TIMEZONE and DATE_FORMAT at 0; DATEAMB, DIGITALAMB, BATTERYAMB, AMBIENT_DECO and BRAND_NAME at 1; every other flag at 0. The getters then read through a private value(key) helper, which calls getInt(key, getDefault(key)). The new is(key) compares that result with 1. With one table, a caller asking for a default and the getter using it can never disagree.

Keeping the two-argument is and adding a separate table beside it would be simpler, but it would leave two copies of every default in the same file. That is the drift I am trying to remove. So the two-argument is goes away and each getter names only its key. It is private, so nothing outside the class depends on it. The public getInt(key, defaultValue) keeps its signature and behaviour, because callers may read arbitrary keys with their own fallback. Utils reads getDateFormat, getForcedUsDate and getWeekIso, and those return the same values as before.

On the public side I will add four things. getDefault(key) is static and needs no instance, so a picker can call it before any config exists. It returns the table entry, or 0 for a key no getter reads; 0 is the safest neutral value, because it reads as off for a flag and as the first choice for an index. isSet(key) reports whether a stored value is present. remove(key) drops one stored value. reset() drops everything.

DRIVER_NAME needs some thought because it is stored separately in mWfName. remove("DRIVER_NAME") sets mWfName back to null, so getWfName again returns the constructor's name. isSet("DRIVER_NAME") reports whether that string is held. remove also calls mValues.remove on the key in every case. That costs nothing when the key is absent, and it covers the odd case where someone passed DRIVER_NAME to setInt. reset clears the map and nulls mWfName, which returns the object to the state the constructor left it in.

Several comments become false and need mending. The header says an unset key "falls back to the default passed to is"; it will instead say an unset or removed key falls back to its entry in DEFAULTS, keeping the note about which flags default to 1. The mValues comment says the map holds only the keys passed to setInt; it will add "and not removed since". The mWfName comment says it stays null until DRIVER_NAME arrives; it now also goes back to null after remove or reset. The getWfName comment, which says it falls back "until a DRIVER_NAME string arrives", will also mention that case. The example on is will say the default comes from the key's own entry.

Here are two examples. First, a preview calls setInt("BRAND_NAME", 0). getBrandName returns false both before and after the change. Today, to restore it, the preview has to know and store 1. After the change it calls remove("BRAND_NAME"): the map no longer holds the key, value looks up getDefault("BRAND_NAME"), which is 1, and getBrandName returns true. isSet("BRAND_NAME") is false. Second, with DATE_FORMAT stored as 2, reset() empties the map, and getDateFormat returns getInt("DATE_FORMAT", 0), which is 0. Utils then indexes FORMATS at 0 as it would on a fresh config. getDefault("SOMETHING_ELSE") returns 0 and getDefault("DATEAMB") returns 1.

The static table is a plain HashMap that is only written in the static initialiser and never exposed, so no caller can change it. Making it unmodifiable would mean a new import and brings no real protection, since the field is private. The class makes no attempt at thread-safety today and I am not adding any, because these objects are probably built and driven on one UI thread by the mobile view.

Callers keep working unchanged. The mobile view still constructs with its app name and still calls setInt and setString the same way. The painter only holds a reference and reads through the getters. No stored format changes: keys and values are still the plain ints the pickers write, and nothing is persisted by this class.

A test should check, for every typed getter, that on a fresh config it returns the same value getDefault gives for its key. That ties the table to the getters and would catch a typo in a key string, since a misspelled key would silently fall back to 0. It should also check that set followed by remove brings back the default, and that isSet flips from false to true and back. reset should bring back the constructor's name after a DRIVER_NAME string was set. Finally, a stored 2 on a flag should still read as false, and getInt with an explicit fallback should still return that fallback for an unset key.

@@ -1,8 +1,9 @@
 /*
  * Holds the face's settings as ints by key, plus one string name, and turns each key into a typed
  * getter with its own fallback. Flag getters count a key as on only when its stored value is
- * exactly 1, so any other stored number reads as off. A key never set falls back to the default
- * passed to is, which is 1 for the ambient, decoration and brand flags and 0 for the rest.
+ * exactly 1, so any other stored number reads as off. A key never set, or removed again, falls back
+ * to its entry in DEFAULTS, which is 1 for the ambient, decoration and brand flags and 0 for the
+ * rest.
  */
 package fr.beldelin.wear.watch.framework.bridge;
 
@@ -14,12 +15,39 @@
  */
 public class BridgeConfig {
     /**
-     * Holds only the keys passed to setInt; a key set twice keeps its last value.
+     * The value each getter falls back to while its key is unset, matching the picker defaults.
+     */
+    private static final Map<String, Integer> DEFAULTS = new HashMap<>();
+
+    static {
+        DEFAULTS.put("AMBIENT_FULL", 0);
+        DEFAULTS.put("TIMEZONE", 0);
+        DEFAULTS.put("DATE_FORMAT", 0);
+        DEFAULTS.put("LEADING_ZERO", 0);
+        DEFAULTS.put("TWELVE_MODE", 0);
+        DEFAULTS.put("HIDE_SECONDS", 0);
+        DEFAULTS.put("DATEAMB", 1);
+        DEFAULTS.put("DIGITALAMB", 1);
+        DEFAULTS.put("BATTERYAMB", 1);
+        DEFAULTS.put("AMBIENT_DECO", 1);
+        DEFAULTS.put("WIDGET_HIDE_BATTERY_W", 0);
+        DEFAULTS.put("WIDGET_HIDE_BATTERY_M", 0);
+        DEFAULTS.put("SHORTCUT_HIDE", 0);
+        DEFAULTS.put("LOCKER", 0);
+        DEFAULTS.put("BRAND_NAME", 1);
+        DEFAULTS.put("FORCED_US_DATE", 0);
+        DEFAULTS.put("WEEK_ISO", 0);
+    }
+
+    /**
+     * Holds only the keys passed to setInt and not removed since; a key set twice keeps its last
+     * value.
      */
     private final Map<String, Integer> mValues = new HashMap<>();
     private final String mDefaultWfName;
     /**
-     * Stays null until setString receives DRIVER_NAME; every other string key is dropped.
+     * Stays null until setString receives DRIVER_NAME, and again after remove or reset; every
+     * other string key is dropped.
      */
     private String mWfName;
 
@@ -35,6 +63,30 @@
         if (key.equals("DRIVER_NAME")) mWfName = value;
     }
 
+    /**
+     * Tells whether key holds a stored value rather than falling back to its default.
+     */
+    public boolean isSet(String key) {
+        return mValues.containsKey(key) || (key.equals("DRIVER_NAME") && mWfName != null);
+    }
+
+    /**
+     * Drops the stored value for key, so its getter gives the default again. For DRIVER_NAME this
+     * brings back the constructor's name.
+     */
+    public void remove(String key) {
+        mValues.remove(key);
+        if (key.equals("DRIVER_NAME")) mWfName = null;
+    }
+
+    /**
+     * Drops every stored value, as if nothing had been set since construction.
+     */
+    public void reset() {
+        mValues.clear();
+        mWfName = null;
+    }
+
     public int getInt(String key, int defaultValue) {
         Integer value = mValues.get(key);
         // Unboxes only when the key is present, so a missing key gives defaultValue rather than a
@@ -43,83 +95,97 @@
     }
 
     /**
-     * Example: with AMBIENT_DECO unset it reads true through default 1; stored as 0 or 2 it reads
-     * false.
+     * Gives the default of a key read by one of the getters below, or 0 for a key none of them
+     * reads.
      */
-    private boolean is(String key, int defaultValue) {
-        return getInt(key, defaultValue) == 1;
+    public static int getDefault(String key) {
+        Integer value = DEFAULTS.get(key);
+        return value == null ? 0 : value;
+    }
+
+    private int value(String key) {
+        return getInt(key, getDefault(key));
+    }
+
+    /**
+     * Example: with AMBIENT_DECO unset it reads true through its default 1; stored as 0 or 2 it
+     * reads false.
+     */
+    private boolean is(String key) {
+        return value(key) == 1;
     }
 
     public int getAmbientFull() {
-        return getInt("AMBIENT_FULL", 0);
+        return value("AMBIENT_FULL");
     }
 
     public int getSecondTimezone() {
-        return getInt("TIMEZONE", 0);
+        return value("TIMEZONE");
     }
 
     public int getDateFormat() {
-        return getInt("DATE_FORMAT", 0);
+        return value("DATE_FORMAT");
     }
 
     public String getWfName() {
-        // Falls back to the constructor's name until a DRIVER_NAME string arrives.
+        // Falls back to the constructor's name until a DRIVER_NAME string arrives, and again after
+        // remove or reset.
         return mWfName == null ? mDefaultWfName : mWfName;
     }
 
     public boolean getLeadingZero() {
-        return is("LEADING_ZERO", 0);
+        return is("LEADING_ZERO");
     }
 
     public boolean getTwelveMode() {
-        return is("TWELVE_MODE", 0);
+        return is("TWELVE_MODE");
     }
 
     public boolean getHideSeconds() {
-        return is("HIDE_SECONDS", 0);
+        return is("HIDE_SECONDS");
     }
 
     public boolean getDateAmb() {
-        return is("DATEAMB", 1);
+        return is("DATEAMB");
     }
 
     public boolean getDigitalAmb() {
-        return is("DIGITALAMB", 1);
+        return is("DIGITALAMB");
     }
 
     public boolean getBatteryAmb() {
-        return is("BATTERYAMB", 1);
+        return is("BATTERYAMB");
     }
 
     public boolean getAmbientDeco() {
-        return is("AMBIENT_DECO", 1);
+        return is("AMBIENT_DECO");
     }
 
     public boolean getHideBattW() {
-        return is("WIDGET_HIDE_BATTERY_W", 0);
+        return is("WIDGET_HIDE_BATTERY_W");
     }
 
     public boolean getHideBattM() {
-        return is("WIDGET_HIDE_BATTERY_M", 0);
+        return is("WIDGET_HIDE_BATTERY_M");
     }
 
     public boolean getShortcutHide() {
-        return is("SHORTCUT_HIDE", 0);
+        return is("SHORTCUT_HIDE");
     }
 
     public boolean getLockerActivated() {
-        return is("LOCKER", 0);
+        return is("LOCKER");
     }
 
     public boolean getBrandName() {
-        return is("BRAND_NAME", 1);
+        return is("BRAND_NAME");
     }
 
     public boolean getForcedUsDate() {
-        return is("FORCED_US_DATE", 0);
+        return is("FORCED_US_DATE");
     }
 
     public boolean getWeekIso() {
-        return is("WEEK_ISO", 0);
+        return is("WEEK_ISO");
     }
 }
